From the help screen, roadside assistance always opens for the first vehicle in the account. An owner with two or more vehicles has no way to ask for help with any of the others, and nothing says which one is being used. When there are several vehicles, the user should be asked which one needs help before the assistance sheet opens, and backing out should open nothing. The last choice should be marked next time on the same screen, including after rotation. With one vehicle the sheet should still open straight away, and the no-vehicle message should stay as it is.

When the position is usable and the vehicle list has something in it, findLocation builds the RSA sheet from latitude, longitude and the VIN of the vehicle at INITIAL_INDEX, which is 0. The field's own description says it is the index of the only vehicle whose VIN goes to the sheet. So the list may hold five vehicles, but four of them can never be helped from here, and the user isn't told which one was taken.

An example makes the gap concrete. Take a list with VIN-A and VIN-B and a position of 12.9, 77.6. The present lines call newInstance with 12.9, 77.6 and VIN-A on every tap, even if the car standing at the roadside is VIN-B. With the new lines the same tap shows two rows, "1. VIN-A" and "2. VIN-B", and choosing the second calls newInstance with the current position and VIN-B.

I considered letting the caller say which vehicle to use through an extra on the intent. The home screen registers this activity as the target of its help menu item, and that menu entry names only the class, so a choice made there would need work in another file, and the user would have to make it before knowing they want assistance. The question belongs at the moment the sheet is about to open, and this activity already holds the whole list at that point.

The size test goes inside the existing branch, not ahead of it. That way the check on a zero coordinate and on a missing or empty list still runs first, and nobody is asked to pick a vehicle only to be told that none is registered. With a list of one, size() > 1 is false, so INITIAL_INDEX is used and the sheet opens at once with the same three arguments as today. The else branch with its toast isn't touched.

For the question itself I use the platform AlertDialog with single-choice rows. It needs no layout, and it depends on nothing about the theme of the base activity, which the support version would. The cancel label comes from the platform too. The title is a literal, because a string resource would live in another file; it is a fair candidate for translation later. The listener is a plain anonymous class, which avoids assuming anything about the language level of the build.

Each row shows its position and the VIN. VINs from one manufacturer tend to differ only towards the end, so a number in front gives the eye something to hold on to. Building the label by concatenation also means a vehicle without a VIN produces an odd-looking row instead of a null entry that the dialog's list would fail on. A friendlier name would be nicer, but getVin is the only accessor on Vehicle that this code already relies on, and I don't want to guess at another.

The sheet is opened from two places after this, directly for a single vehicle and from the row click, so creating and showing it moves into one small method that takes the index. It reads latitude and longitude when it runs, not when the question appears. That matters because ActivityLocationListener writes new values into those fields of this activity, and a fix that arrives while the user is deciding should go to the sheet instead of the older one. In theory such a fix could be exactly zero on one axis after the check has passed, but that is a point on the equator or the prime meridian, and I accept it.

Remembering the last choice needs a field that starts at INITIAL_INDEX, so the first time the question appears the first row is marked. Marking is only a hint: the user still has to tap a row, and tapping the row that is already marked counts as a choice and opens the sheet. I deliberately don't skip the question on later taps, since a silent reuse of the previous vehicle would bring back the original problem in another form.

Rotation recreates the activity, so the index goes into the saved state and is read back early in onCreate, with INITIAL_INDEX as the fallback for a missing key. The vehicle list is read from the intent's extras, which the recreated activity gets again, so a saved index of 1 still points at the same vehicle. Nothing is written to permanent storage: leaving the screen and coming back starts from the first row again, which is all that is wanted.

An open question also has to cope with the screen going away. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling the parent. The user simply taps the help row again afterwards. Two quick taps could otherwise stack two dialogs, with only the later one still held in the field, so the method returns early while one is showing. Both lifecycle overrides are public, in keeping with onCreate here, and that is legal whether the parent declares them protected or public.

INITIAL_INDEX keeps its name, value and visibility, but its description becomes wrong, because it is now the index for a lone vehicle and the starting mark in the dialog. The summary at the top of the file also says the sheet is for the first vehicle, so that sentence has to change along with the behaviour.

A test should pin down the number of vehicles first: none gives the toast, one gives the sheet with that VIN and no dialog, two give the dialog and no sheet. From there, choosing the second row must open the sheet with VIN-B, and cancel must leave everything closed and the mark unchanged. After choosing row two, the next tap and a recreated activity should both show that row marked. One more case should change latitude and longitude while the dialog is open and expect the new values in the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five help titles. For a row the list does not handle itself, it refreshes the
- * device position and opens an RSA bottom sheet for the first vehicle. onCreate reads the
+ * device position and opens an RSA bottom sheet for a vehicle. With several vehicles the user
+ * picks one first, and the last pick is marked the next time. onCreate reads the
  * vehicles, user id and a starting position from the intent, styles the screen per model, and
  * passes itself to the adapter as both context and listener. A click that falls through reaches
  * onHelpOptionItemSelected, which runs findLocation.
@@ -8,7 +9,9 @@
 package com.torvirel.adrenox.help.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -42,14 +45,28 @@
     public Double longitude;
     public final ArrayList helpItems = new ArrayList();
     /**
-     * Index of the only vehicle whose VIN goes to the bottom sheet.
+     * Index of the vehicle used when there is only one, and of the row marked in the chooser
+     * before the user has picked any.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Key that carries the picked row across a recreation of the screen.
+     */
+    public static final String KEY_SELECTED_VEHICLE = "selectedVehicleIndex";
+    /**
+     * Row the user picked last. It is only marked in the chooser, never used without asking.
+     */
+    public int selectedVehicleIndex = INITIAL_INDEX;
+    public AlertDialog vehicleChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+
+        if (savedInstanceState != null) {
+            selectedVehicleIndex = savedInstanceState.getInt(KEY_SELECTED_VEHICLE, INITIAL_INDEX);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -109,6 +126,51 @@
         // and requests go through this activity.
         Context context = getApplicationContext();
         findLocation( context );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VEHICLE, selectedVehicleIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open chooser would leak its window when the screen goes away.
+        if (vehicleChooser != null) {
+            vehicleChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    public void showVehicleChooser() {
+        // A second quick tap must not stack another chooser on the open one.
+        if (vehicleChooser != null && vehicleChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[vehicleList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + ((Vehicle) vehicleList.get(i)).getVin();
+        }
+        vehicleChooser = new AlertDialog.Builder(this)
+                .setTitle("Select vehicle")
+                .setSingleChoiceItems(labels, selectedVehicleIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedVehicleIndex = which;
+                        dialog.dismiss();
+                        showRsaSheet(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void showRsaSheet(int vehicleIndex) {
+        // The coordinates are read here, so a fix that arrives while the chooser is open is used.
+        Vehicle vehicle = (Vehicle) vehicleList.get(vehicleIndex);
+        RSAW601BottomSheetFragment rsaw601BottomSheetFragment = RSAW601BottomSheetFragment.newInstance(latitude, longitude, vehicle.getVin());
+        rsaw601BottomSheetFragment.show(getSupportFragmentManager(), "RSA");
     }
 
     public void findLocation(Context mContext) {
@@ -140,8 +202,12 @@
         // A zero coordinate and a missing or empty vehicle list both lead to the same no-vehicle
         // toast.
         if (latitude != 0 && longitude != 0 && vehicleList != null && !vehicleList.isEmpty()) {
-            RSAW601BottomSheetFragment rsaw601BottomSheetFragment = RSAW601BottomSheetFragment.newInstance(latitude, longitude, ((Vehicle) vehicleList.get(INITIAL_INDEX)).getVin());
-            rsaw601BottomSheetFragment.show(getSupportFragmentManager(), "RSA");
+            // A single vehicle needs no question, so its sheet opens at once.
+            if (vehicleList.size() > 1) {
+                showVehicleChooser();
+            } else {
+                showRsaSheet(INITIAL_INDEX);
+            }
         } else {
                 showToast(getResources().getString(R.string.no_vehicle_registered));
         }
